Grid cells only take their size when their holder is first created. If the cell size changes later, for example when the screen width changes, recycled cells keep the old size, and cells made before any size was set stay at zero. Every cell should show at the current cell size each time it is bound, so the grid stays uniform.

Today the size is read only in the ImageViewHolder constructor, which copies `size` into the width and height of `image` and `alpha`. RecyclerView reuses holders, so that copy is a snapshot of whatever `size` was when the holder was inflated. The activity sets the size through `setLayoutParams(metrics.widthPixels / 3)` on an adapter that already exists, and that value only reaches holders created afterwards. Holders that already exist keep their old dimensions for as long as they are recycled. The field comment admits the other half of the problem: `size` is 0 until `setLayoutParams` is called, so a holder created before that call is laid out with a width and height of 0.

Take a width of 1080 pixels, which gives a size of 360. If the width becomes 1920, the size becomes 640. Under the current lines, holders already in the pool stay at 360 and newly inflated ones get 640, so the grid mixes two cell sizes. With the size applied on every bind, each bound cell ends up at 640 × 640. In the same way, a holder built while `size` was 0 gets 360 × 360 the next time it is bound.

I am moving the sizing from the constructor to bind time. The holder gets a small method that brings both the image and its overlay to the current `size`, and `onBindViewHolder` calls it before it does anything else. Another option is to make `setLayoutParams` walk the holders or trigger a rebind itself. I am avoiding that. The adapter keeps no list of holders. It is also unclear whether the activity calls `setLayoutParams` right after `releaseResources`, when `arrayList` is already null and any rebind would fail. Keeping the setter as a plain assignment leaves callers exactly as they are. I still have to check that the activity probably rebinds (for example with `notifyDataSetChanged`) after changing the size. Otherwise the visible cells change only as they are recycled.

The resize compares the current layout params with `size` and touches the view only when they differ. Rebinding at an unchanged size, which happens on every selection change, then costs nothing and does not force an extra layout request. When the size does differ, I assign the params back with `setLayoutParams` so the view requests a new layout, instead of mutating the params silently the way the constructor did. That mattered less in the constructor, where the view had never been laid out. It matters for a holder that is rebound after its first layout. The field comment has to change too, because it says the size is applied in each holder constructor.

Nothing else changes. The selection overlay, the pick number, the Glide request and the click routing all stay the same. A test should bind a holder at one size, call `setLayoutParams` with another, bind the same holder again, and check that `image` and `alpha` both report the new width and height. A second test should bind a holder created while `size` was still 0 after a size has been set, and check that it is no longer zero-sized.

@@ -29,7 +29,7 @@
 	
 	private ArrayList<Image> arrayList;
 	/**
-	 * Cell side in pixels, applied to the image and its overlay in each holder constructor; it is
+	 * Cell side in pixels, applied to the image and its overlay each time a holder is bound; it is
 	 * 0 until setLayoutParams is called.
 	 */
 	private int size;
@@ -60,6 +60,9 @@
 	public void onBindViewHolder (RecyclerView.ViewHolder holder, int i) {
 		
 		final ImageViewHolder h = (ImageViewHolder) holder;
+		// Recycled holders may have been built with an older size, so resize on every bind.
+		h.applySize();
+		
 		if (arrayList.get(i).isSelected) {
 			
 			h.number.setVisibility (View.VISIBLE);
@@ -119,14 +122,26 @@
 			number = itemView.findViewById(R.id.image_number);
 			alpha = itemView.findViewById(R.id.image_alpha);
 			
-			image.getLayoutParams().width = size;
-			image.getLayoutParams().height = size;
-			
-			alpha.getLayoutParams().width = size;
-			alpha.getLayoutParams().height = size;
-			
 			// c must be an ImageActivity, because the click is routed to its itemClick.
 			itemView.setOnClickListener(v -> ((ImageActivity) c).itemClick(getAdapterPosition()));
 		}
+		
+		/** Gives the image and its overlay the current cell size. */
+		void applySize () {
+			
+			resize(image);
+			resize(alpha);
+		}
+		
+		private void resize (View view) {
+			
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params.width != size || params.height != size) {
+				
+				params.width = size;
+				params.height = size;
+				view.setLayoutParams(params);
+			}
+		}
 	}
 }
